When the screen rotates or the activity is recreated, the card pager jumps back to the card first picked from the roster list, losing the card the user had swiped to. It should reopen on the card the user was last viewing.

Today `onCreateView` always takes `mCursorPosition` from the arguments bundle. That bundle holds the position chosen in the roster list. The same value then drives `mPager.setCurrentItem` in `onCreateView`, in `onResume` and in the broadcast receiver. Nothing records where the pager actually is. After a configuration change the fragment is rebuilt from the same arguments and scrolls back to the original card.

Example: the user opens the roster at position 3 and swipes to card 7. After a rotation, the arguments give 3 again, so the pager shows card 3. With the change, the fragment saves 7 in `onSaveInstanceState`. `onCreateView` sees the saved value and overwrites `mCursorPosition` with 7. Every later `setCurrentItem` call, whether from the cache, the resume re-check or the receiver, then lands on card 7.

I restore into `mCursorPosition` itself rather than keeping a second field. All three paths that scroll the pager already read that field, so they pick up the restored value without further changes. Writing into the arguments bundle would also work, but that mutates what the caller passed in. The saved instance state is the framework's intended place for this. The field's comment says the position comes from the roster list, so I update it to say it may also be restored.

One edge case matters. If the fragment is saved while it still shows the progress bar, the adapter is empty and `getCurrentItem()` would report 0, silently discarding the requested card. So I read the pager only when the flipper shows `PAGE.CONTENT`. Otherwise I save `mCursorPosition` unchanged, so a fragment saved while loading still opens position 3 once the roster arrives. I also guard against `mFlipper` being null, in case state is saved before a view exists. When no saved state exists, or the key is absent, the argument value is used exactly as today. A test should rotate after swiping and expect the swiped-to card. It should also rotate while loading and expect the original argument position.

@@ -30,7 +30,7 @@
 	private ViewPager mPager;
 	//adapter provides content for the viewpager
 	private ViewPagerAdapter mAdapter;
-	//cursor position that was passed to fragment from roster list
+	//card position to open: passed from the roster list, or restored after recreation
 	private int mCursorPosition;
 	//does this fragment contain a team roster (else, it's cheerleader roster)
 	private boolean mIsTeamRoster;
@@ -50,6 +50,10 @@
 		// roster.
 		mCursorPosition = bundle.getInt( RosterBaseFragment.BUNDLE_KEY_CURSOR_POSITION );
 		mIsTeamRoster = bundle.getBoolean( RosterBaseFragment.BUNDLE_KEY_ROSTER_TYPE );
+		// A recreated fragment reopens the card the user last viewed rather than the original one.
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_KEY_PAGER_POSITION ) ){
+			mCursorPosition = savedInstanceState.getInt( STATE_KEY_PAGER_POSITION );
+		}
 		View view = inflater.inflate( R.layout.team_card_master, container, false );
 		mPager = (ViewPager)view.findViewById( R.id.team_card_master_view_pager );
 		mFlipper = (ViewFlipper)view.findViewById( R.id.team_card_view_flipper );
@@ -105,6 +109,18 @@
 		super.onPause();
 		getActivity().unregisterReceiver( mReceiver );
 	}
+	//key under which the currently viewed card survives recreation
+	private static final String STATE_KEY_PAGER_POSITION = "state_pager_position";
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Before the roster arrives the pager is empty, so keep the position we were asked to open.
+		int position = mCursorPosition;
+		if( mFlipper != null && mFlipper.getDisplayedChild() == PAGE.CONTENT.ordinal() ){
+			position = mPager.getCurrentItem();
+		}
+		outState.putInt( STATE_KEY_PAGER_POSITION, position );
+	}
 	
 	/**
 	 * Broadcast receiver listens for results of the roster requests
